The soldier copies Sol250's sprite sheet index once, in its constructor. If the soldier is created before Sol250 has assigned that index, or the index changes later, every frame is drawn from whatever value was captured at construction. That can be the wrong sheet or none at all. The code only warns about this ordering in a comment. The attack, win and walk animations should always draw from the sheet Sol250 currently publishes, whenever the soldier was built. Frame choice, positions and all stats must stay exactly as they are.

Today the constructor assigns this.bitmap_idx = Sol250.BITMAP_IDX_S_250 and never reads that static again. All three draw overrides pass bitmap_idx to pCubesFlat.drawBitmap. That covers the single call in drawAttack and drawNormal and both calls in drawWin. The comment above the constructor assignment admits the weakness: Sol250's index "must already be assigned by then". Nothing in this class enforces that. Instances come from the object factory through a plain new Sol251(), so the order depends entirely on when that runs relative to Sol250 publishing its sheet. The upper-case static is probably assigned at runtime when Sol250's bitmap is loaded; otherwise the comment would be pointless. If the factory builds a Sol251 first, the soldier keeps the stale value for its whole life.

An example. Say an instance is built while the static still holds some early value v0, and Sol250 later sets it to v1. With ani at 30, drawNormal computes idx = (30/12) % 6 = 2 and draws frame base_idx_in_bitmap+2 = 34. Today that frame comes from sheet v0, not v1. With ani at 35 in drawAttack, the offset is 1 and the frame is 32+1+8 = 41, again from v0. After the change, both calls use v1 and the frame numbers are unchanged. The frame arithmetic is correct; only the sheet argument is wrong.

The remedy is to stop trusting the construction-time copy and read Sol250's index again right before drawing. I am adding a small private method, refreshBitmapIdx(). It copies Sol250.BITMAP_IDX_S_250 into this.bitmap_idx and returns the value. Each draw override calls it once, keeps the result in a local sheet, and passes sheet where it now passes bitmap_idx. In drawWin one call covers both drawBitmap calls. Both halves of the stacked victory pose, frames base+25 and base+17 when idx is 1, must come from the same sheet anyway.

Updating the field, not just using a local copy, is deliberate. GAniObject probably has drawing paths of its own, such as stun or death frames, that read bitmap_idx and that this class does not override. If I only passed Sol250's value into these three drawBitmap calls, those inherited paths would stay stale. Writing the value back means that once the instance has drawn through any override, every later reader of bitmap_idx sees the current sheet. The gap is an inherited path that runs before any override has drawn. It would still see the constructor's copy, which is no worse than today. I cannot close that from this class without knowing the base class's draw entry points.

I also considered resolving the index once and remembering that it had been resolved. That still captures a single value, so a later reassignment by Sol250 would be missed again. It would also add a flag to every instance. Reading one static int per draw costs nothing worth measuring. Fixing the order in the factory instead would leave this class fragile for any other caller, and would put knowledge of Sol250's loading into code that has no reason to hold it.

The constructor assignment stays. Before the first draw, bitmap_idx holds Sol250's value at that moment, just as now. That keeps code that reads the field before any drawing unchanged. Its comment has to change, because the index no longer must be assigned by then. The new comment says the copy is only a starting value and that the draw methods read it again. The file's header comment says the soldier "draws from the sprite sheet published by Sol250". I am extending it to say the index is fetched again before each draw, and rewrapping the following lines.

Edge cases. If Sol250 assigns the index before construction and never changes it, every refresh writes the same value back. Each drawBitmap call then gets exactly the arguments it gets now, so behaviour is identical. If Sol250 never assigns it at all, the soldier draws from the same unassigned value as before; the change neither helps nor harms. setBigger does not touch bitmap_idx or base_idx_in_bitmap, so upgraded instances pick up the refreshed sheet the same way. The rect2.offset in drawWin, the dangling-else offsets in drawAttack and the 0,1,2,3,2,1 walk cycle in drawNormal keep their current logic and comments.

Nothing else needs to change. The public surface is the same: the constructor, setBigger and the three overrides keep their signatures. The helper is private, so the factory's new Sol251() compiles and behaves as before. No new import is needed, since Sol250 is in the same package and already referenced. bitmap_idx is still written, just more often, so anything reading it still finds a valid int.

A test should pin this down. Set Sol250.BITMAP_IDX_S_250 to one value, construct a Sol251, then set the static to a different value. Call drawNormal, drawAttack and drawWin with a Drawer that records its arguments. Every recorded bitmap index should be the second value, and bitmap_idx should equal it afterwards. The recorded frame numbers should match today's arithmetic. For example, ani 30 in drawNormal should give 34, ani 45 in drawAttack 42, and ani 12 in drawWin 57 and then 49. A second case should leave the static unchanged between construction and drawing and confirm the arguments are identical to the present ones.

@@ -1,7 +1,9 @@
 /*
  * Configures a splash-damage melee soldier by filling inherited stat, sound and drawing fields. It
- * draws from the sprite sheet published by Sol250, starting at frame 32. Each draw method turns
- * the shared ani counter into a frame offset, and setBigger upgrades an instance in place.
+ * draws from the sprite sheet published by Sol250, starting at frame 32, and fetches that sheet's
+ * index again before each draw rather than trusting the value seen at construction. Each draw
+ * method turns the shared ani counter into a frame offset, and setBigger upgrades an instance in
+ * place.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -12,8 +14,9 @@
 public class Sol251 extends GAniObject {
 	public Sol251(){
 
-		// Sol250's static index is read when the object is built, so it must already be assigned
-		// by then.
+		// Sol250's static index is copied here so the field holds a value straight away, but it
+		// may not be assigned yet when the object is built. The draw methods read it again
+		// through refreshBitmapIdx(), so a later assignment is picked up.
 		this.bitmap_idx = Sol250.BITMAP_IDX_S_250;
 		this.base_idx_in_bitmap = 32;
 		this.draw_scale_type = 1;
@@ -39,6 +42,15 @@
 		this.snd_die_vol = 3;
 		
 		this.splash_attack = true;
+	}
+	// Copies Sol250's current sheet index into bitmap_idx and returns it. Each draw method calls
+	// this first, so an index that Sol250 assigns or changes after construction is used from the
+	// next frame on instead of the stale value captured in the constructor. Keeping the field in
+	// step, rather than only a local copy, also lets inherited code that reads bitmap_idx see
+	// the current sheet once this instance has drawn.
+	private int refreshBitmapIdx() {
+		this.bitmap_idx = Sol250.BITMAP_IDX_S_250;
+		return this.bitmap_idx;
 	}
 	@Override
 	public void setBigger() {
@@ -69,15 +81,18 @@
 			if(ani < 40) idx = 1;
 			else idx = 2;
 			
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx + 8, draw_scale_type, 0.0f);
+		int sheet = refreshBitmapIdx();
+		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, sheet, base_idx_in_bitmap+idx + 8, draw_scale_type, 0.0f);
 	}
 	@Override
 	public void drawWin(float[] LookAtMatrix, Drawer pCubesFlat) {
 		int idx =(int)((ani /12 )) % 2; // 0 or 1
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+idx, draw_scale_type, 0.0f);
+		// Both halves of the win pose come from the same, freshly read sheet.
+		int sheet = refreshBitmapIdx();
+		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, sheet, base_idx_in_bitmap+24+idx, draw_scale_type, 0.0f);
 		if (idx==1){
 			rect2.offset(0, radius*2);
-			pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+idx-8, draw_scale_type, 0.0f);
+			pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, sheet, base_idx_in_bitmap+24+idx-8, draw_scale_type, 0.0f);
 		}
 	}
 	@Override
@@ -87,6 +102,7 @@
 		int idx =(int)((ani /12 ) %6) ;
 		if(idx==4) idx=2;
 		if(idx==5) idx=1;
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx, draw_scale_type, 0.0f);
+		int sheet = refreshBitmapIdx();
+		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, sheet, base_idx_in_bitmap+idx, draw_scale_type, 0.0f);
 	}
 }
